The part-time job list always shows every entry it is given. Jobs in progress, taken down and completed are mixed together, so someone with many postings has to scan the labels to find the ones that matter.

Let the screen limit the list to one of these three states and go back to all jobs, without supplying the data again. The choice should survive new data, and a job must appear under the state its own label shows. The screen should also be able to ask how many jobs are in each state. With no choice made, the list stays as it is today.

The adapter holds one list, mValues. setData clears it, copies the incoming entries into it and calls notifyDataSetChanged, and getItemCount returns its size. Every entry handed over therefore gets a row, and nothing lets the screen narrow that down. The only thing that names a job's state is the label, which onBindViewHolder writes into holder.state while it binds the row.

A caller could filter the list itself before it calls setData. That looks cheaper, but the caller would then have to keep the full list, and it would also have to know which status values go with which label. That second piece of knowledge exists only as a local variable inside onBindViewHolder, where state starts as "进行中" and becomes "已下架" for status 5 or "已完成" for status 6. A copy of the rule in the screen could easily drift from this one.

The default matters here. Status 2 is not the only value labelled "进行中", because any status other than 5 or 6 keeps that label. If I filtered on the raw number 2, a job with status 3 would say "进行中" in the full list and then vanish when the user asks for jobs in progress. The filter has to work on the state that the row displays, not on the raw status number.

So I want one place that turns an entry into its state, used by both the label and the filter. A small enum, JobState, fits this: ONGOING, OFF_SHELF and FINISHED, each carrying its existing label text, with a function of that maps 5 to OFF_SHELF, 6 to FINISHED and everything else to ONGOING. onBindViewHolder then asks JobState.of(item) once and writes state.label, and the three label strings move into the enum unchanged.

With the label gone from the when block, the status 2 branch keeps only its real work, which is to show the button row, attach its listeners and fill the top/refresh label. The branches for 5 and 6 become identical, since both only set the button row to GONE, so they can share one branch. That visibility is already set to GONE before the when, so the shared branch is not strictly needed. I keep it because it states plainly that these two states have no buttons.

For the filter itself I need two lists. mAllJobs holds everything setData received, in its order, and mValues holds only the entries that currently have a row. Binding keeps indexing mValues and getItemCount keeps returning its size, so the positions RecyclerView uses always agree with the list being read. Filtering mValues in place would lose the hidden jobs, and lifting the filter would then need the data again.

The option is a property, stateFilter, of type JobState?, where null means all jobs. I prefer null to a fourth enum value such as "all", because a job can never be in that state and JobState.of should not be able to return it. Null is also the starting value, so an adapter that is merely constructed shows everything, as it does now.

A second parameter on setData would be the other obvious shape. It would force the caller to pass the data again just to switch the view, and every later call would have to repeat the choice. With a property, setData only replaces mAllJobs and then rebuilds mValues through showMatchingJobs, so the current choice applies to new data as well. Setting the property to the value it already has returns early, because there is nothing to redraw.

The counts come from countJobs, which runs over mAllJobs with the same matching function. It has to ignore the active filter, otherwise a screen that shows only completed jobs would report zero for the other two states. Passing null gives the total. The screen can use these numbers beside its choices, or to tell an empty state from an empty list, while getItemCount keeps its RecyclerView meaning of rows on display.

Take four entries with status 2, 5, 6 and 3, in that order. Today setData gives four rows labelled "进行中", "已下架", "已完成" and "进行中", and there is no way to see fewer. With stateFilter left at null the result is the same four rows in the same order. With ONGOING there are two rows, the entries with status 2 and 3. With OFF_SHELF there is one row, the entry with status 5. countJobs returns 2, 1 and 1 for the three states and 4 for null, whichever filter is active.

Now suppose stateFilter is FINISHED and setData arrives with two entries of status 2. The new code shows no rows, because neither entry matches, while countJobs(JobState.ONGOING) returns 2. Setting stateFilter back to null brings both rows up without another setData call. An empty list passed to setData still clears all rows, whatever the filter is.

Clicks need no change. The listeners call mListener with the item captured at bind time, as in chakan(item) and jiasu(item), and never with a position, so a filtered list cannot report the wrong job. One limit remains: membership is decided when setData runs or when stateFilter changes. If some code alters an entry's status in place, its row stays under the old filter until one of those happens. The screen probably loads fresh data after such an action, but that still has to be checked when the filter is put to use.

Existing callers are unaffected. ParttimeListFragment constructs the adapter with mListener and calls adapter.setData(data.data), and both signatures stay as they are. Since it never sets stateFilter, it keeps getting every entry in the order supplied, with one full redraw per setData call. The comment on mValues, which says that it changes only through setData, would become false, so it has to be rewritten, and the file header should mention the new option.

Tests should first pin down JobState.of: 5 and 6 map to their own states, while 2 and an unknown value such as 3 both map to ONGOING. For the adapter, a test should check getItemCount for each filter on the four-entry example, that the filter survives a second setData, that null restores all rows in the original order, and that countJobs does not depend on the active filter. A bind test should also confirm that the three labels read exactly as they do now. The adapter tests probably need an Android test environment because of notifyDataSetChanged, whereas the mapping needs only entries with a status.

@@ -1,7 +1,9 @@
 /*
  * Shows part-time job entries in a RecyclerView list, one row per entry. setData replaces the
  * whole list and triggers a full redraw, and onBindViewHolder then fills each recycled row from
- * its entry. The row's status picks its status label, whether the button row shows, and which
+ * its entry. stateFilter can limit the rows to the jobs in one state; the other entries are kept
+ * and come back when the filter is lifted.
+ * The row's status picks its status label, whether the button row shows, and which
  * click handlers are attached. Every click is passed on to the listener given to the constructor,
  * along with the entry that row is showing.
  */
@@ -30,10 +32,28 @@
     RecyclerView.Adapter<ParttimeListAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through setData, so getItemCount and onBindViewHolder
-     * always read the same list.
+     * Every entry from the last setData call, in the order given, whether or not it has a row.
+     */
+    private val mAllJobs: MutableList<PartTimeJobBean> = mutableListOf()
+
+    /**
+     * The entries of mAllJobs that have a row now. Owned by the adapter and changed only through
+     * showMatchingJobs, so getItemCount and onBindViewHolder always read the same list.
      */
     private val mValues: MutableList<PartTimeJobBean> = mutableListOf()
+
+    /**
+     * Limits the rows to the jobs in one state. Null, the default, shows every job. The choice
+     * stays in force when setData brings new entries.
+     */
+    var stateFilter: JobState? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingJobs()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,9 +74,9 @@
         holder.parttimeListLay.setOnClickListener {
             mListener?.chakan(item)
         }
-        // The default label stays for any status other than 5 or 6, including values the when
-        // below does not match.
-        var state = "进行中"
+        // The filter uses the same lookup, so a row's label always names the state that the job
+        // is listed under.
+        val state = JobState.of(item)
         // The button row starts hidden and the top/refresh label empty, and only status 2 sets
         // them again. A recycled row that last showed status 2 would otherwise keep them.
         holder.parttime_list_but_line.visibility = View.GONE
@@ -64,7 +84,6 @@
         when (item.status) {
             2 -> {
                 holder.parttime_list_but_line.visibility = View.VISIBLE
-                state = "进行中"
                 holder.jiasu.setOnClickListener {
                     mListener?.jiasu(item)
                 }
@@ -100,16 +119,11 @@
                 // stays empty.
                 holder.parttimeListUpdate.text = update
             }
-            5 -> {
-                state = "已下架"
+            5, 6 -> {
                 holder.parttime_list_but_line.visibility = View.GONE
             }
-            6 -> {
-                state = "已完成"
-                holder.parttime_list_but_line.visibility = View.GONE
-            }
-        }
-        holder.state.text = state
+        }
+        holder.state.text = state.label
         holder.addr.text = item.address
         holder.time.text = item.createTime
         // For example, ybmcount 3 and bmcount 10 give "【待录用3/10】".
@@ -133,13 +147,31 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach it. An empty list clears all rows.
+     * reach it. Only entries that match stateFilter get a row. An empty list clears all rows.
      */
     fun setData(data: List<PartTimeJobBean>) {
+        mAllJobs.clear()
+        mAllJobs.addAll(data)
+        showMatchingJobs()
+    }
+
+    /**
+     * Counts the jobs in the given state, or all jobs for null. Entries hidden by stateFilter are
+     * counted too, so the result does not depend on the active filter.
+     */
+    fun countJobs(state: JobState?): Int = mAllJobs.count { matches(it, state) }
+
+    /**
+     * Rebuilds the rows from mAllJobs, keeping its order, and redraws the list.
+     */
+    private fun showMatchingJobs() {
         mValues.clear()
-        mValues.addAll(data)
+        mAllJobs.filterTo(mValues) { matches(it, stateFilter) }
         notifyDataSetChanged()
     }
+
+    private fun matches(item: PartTimeJobBean, state: JobState?): Boolean =
+        state == null || JobState.of(item) == state
 
     /**
      * Looks up each child view once, when the row is inflated, so binding does no findViewById
@@ -159,4 +191,25 @@
         val parttime_list_but_line: LinearLayout = mView.findViewById(R.id.parttime_list_but_line)
         val parttime_list_baoming_tv: TextView = mView.findViewById(R.id.parttime_list_baoming_tv)
     }
+
+    /**
+     * The states a job can be shown and filtered by, each with the label its rows carry.
+     */
+    enum class JobState(val label: String) {
+        ONGOING("进行中"),
+        OFF_SHELF("已下架"),
+        FINISHED("已完成");
+
+        companion object {
+            /**
+             * Any status other than 5 or 6 counts as ongoing, including values that are not
+             * known here.
+             */
+            fun of(item: PartTimeJobBean): JobState = when (item.status) {
+                5 -> OFF_SHELF
+                6 -> FINISHED
+                else -> ONGOING
+            }
+        }
+    }
 }
